The escort cart detail dialog hides several request outcomes from the user. If loading the detail fails, nothing is said and the dialog stays open without its content. If the server returns no detail, the dialog is filled from nothing. When an abort succeeds but the cart level is not recognized, the listener and the bus event never fire and the dialog stays open. A failed abort without a message is silent too.

A load that yields no detail should say so and close the dialog. Every successful abort should be announced and close it. Every failure should show readable text, even when the server's message is missing or blank.

The load in `onLoadData` only registers `setOnSuccess`. When `getCarriageDetail` fails, this dialog does nothing: `bindViews` is not called, so the user is left with an open window that never gets its data. Whether `RequestLauncher` reports anything by default still has to be checked, but the abort request in the same class shows its own toast from `setOnFailure`, so a request probably has to report its own errors.

The success path has a related gap. It stores `data?.carriageDetail` and calls `bindViews` whatever the value is. With a null detail, the views are bound against a null `builder.carriageInfo`. In cancel mode the confirm button then sends `builder.carriageInfo?.id ?: 0`, which is an abort request for id 0. Nothing useful can be shown or done without a detail, so I treat a null detail like a failed load: show a toast and dismiss.

The abort handler has the most serious gap. Everything in its `setOnSuccess` sits inside `if (type != null)`. The type is only needed for `setLevel(type)` on the result dialog, yet it also decides whether `onCancelled` runs, whether `escort_get_carriage_process` is posted and whether the dialog closes. If the server sends a level the app does not recognize, the escort is aborted on the server while the screen behind keeps showing it as running, and the user can press confirm again. The notification, the event and `dismiss()` therefore move out of the condition, and only the choice of how to show the result depends on the type.

For an unrecognized level I could pass a substitute type to `EscortCartActionDialog`, but I do not know that it has a sensible picture for one. A toast with the same text carries the information without that risk. For a recognized level the order stays as it is today: listener, bus event, result dialog, then `dismiss()`. The map fragment opens this dialog in cancel mode, so it probably relies on the listener or the event to refresh, and it now gets them after every successful abort.

Take an abort that fails with `msg` equal to null. Under the present lines `msg?.let` skips the toast, so the button appears to do nothing. Under the new lines the user reads 中断押镖失败，请稍后重试. An empty string as `msg` currently goes straight to `ToastUtil.show` as an empty toast, and it now gives the same fallback text. A message such as "余额不足" is shown unchanged in both cases. The dialog still stays open after a failed abort, because trying again is reasonable there.

Both requests need the same choice between the server's message and a fallback, so I put it in one small private function, `showRequestError`, which takes the message and the fallback text. The null-detail case has no server message, so it passes null and always gets its own text, 未找到该镖车信息. The fallbacks differ because a failed load and a failed abort mean different things to the user.

I leave the early return for `carriageId <= 0` alone. No request runs there, so there is no outcome to report, and `onLoadData` is probably called while the dialog is still being shown, when dismissing it may have no effect. If the user closes the dialog before a failed load returns, the toast still appears. I accept that, since the abort failure toast works the same way today. The comment on `onCancelled` promises a call only for recognized levels, so it has to change, and the file header should mention how a failed load ends.

Tests should pin down a load failure with and without a message and a success with a null detail, each ending with a toast and a closed dialog. For the abort, an unrecognized level should call `onCancelled` once and close the dialog, while a recognized level should still show the result dialog. A failure with a null or blank message should show the fallback and keep the dialog open.

@@ -3,8 +3,9 @@
  * and required materials) and, in cancel mode, lets the user abort the escort. Builder collects
  * the mode, status, carriage id and listener, and build() creates the dialog. onLoadData fetches
  * the detail by id, stores it in builder.carriageInfo and then calls bindViews, which binds the
- * layout and fills the views. The confirm button sends the abort request, notifies the listener,
- * posts a bus event, shows a result dialog and closes. A CountDownTimer refreshes the shield
+ * layout and fills the views. If no detail can be loaded, a toast is shown and the dialog closes.
+ * The confirm button sends the abort request, notifies the listener, posts a bus event, shows the
+ * result and closes. A CountDownTimer refreshes the shield
  * expiry text every second and is cancelled when the window detaches.
  */
 package com.sx.mdescort.mvvm.ui.dialog
@@ -71,9 +72,26 @@
         RequestLauncher.request({ apiService.getCarriageDetail(builder.carriageId) }) {
             setOnSuccess { data ->
                 builder.carriageInfo = data?.carriageDetail
-                bindViews()
-            }
-        }
+                if (builder.carriageInfo != null) {
+                    bindViews()
+                } else {
+                    // Without a detail there is nothing to show and no id to abort.
+                    showRequestError(null, "未找到该镖车信息")
+                    dismiss()
+                }
+            }
+            setOnFailure { _, msg ->
+                showRequestError(msg, "镖车详情加载失败，请稍后重试")
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is missing or blank.
+     */
+    private fun showRequestError(msg: String?, fallback: String) {
+        ToastUtil.show(context, if (msg.isNullOrBlank()) fallback else msg)
     }
 
     /**
@@ -243,22 +261,24 @@
                 // The id falls back to 0 when carriageInfo is null.
                 RequestLauncher.request({ apiService.confirmEscortById(builder.carriageInfo?.id ?: 0) }) {
                     setOnSuccess { data ->
+                        // The escort is already aborted on the server, so this is announced even
+                        // when the carriage level is not recognized.
+                        builder.listener?.onCancelled()
+                        LiveEventBus.get<Any>("escort_get_carriage_process").post(true)
+                        val message = "镖车押送被中断！\n镖车材料将会被系统回收"
                         if (type != null) {
-                            builder.listener?.onCancelled()
-                            LiveEventBus.get<Any>("escort_get_carriage_process").post(true)
                             // The result dialog is shown before this one is dismissed and uses the
                             // same context.
-                            EscortCartActionDialog(context).setMessage("镖车押送被中断！\n镖车材料将会被系统回收")
+                            EscortCartActionDialog(context).setMessage(message)
                                 .setLevel(type).showDialog()
-                            dismiss()
+                        } else {
+                            ToastUtil.show(context, message)
                         }
+                        dismiss()
                     }
-                    // On failure the dialog stays open, and a toast appears only when the server
-                    // returned a message.
-                    setOnFailure { code, msg ->
-                        msg?.let {
-                            ToastUtil.show(context, it)
-                        }
+                    // On failure the dialog stays open so that the user can try again.
+                    setOnFailure { _, msg ->
+                        showRequestError(msg, "中断押镖失败，请稍后重试")
                     }
                 }
             }
@@ -370,8 +390,8 @@
      */
     interface ActionListener {
         /**
-         * Called only after a successful abort whose carriage level was recognized, just before
-         * the dialog dismisses itself.
+         * Called after every successful abort, whether or not the carriage level was recognized,
+         * just before the dialog dismisses itself.
          */
         fun onCancelled()
     }
